The bag panels are drawn from the menu's real anchor slots, but the hit test for them ignores the menu and guesses their position from the image size. The two disagree on screens that place the player inventory somewhere other than the usual offsets, and on screens where an anchor slot is inactive. There the panel is not drawn, yet its area still counts as "over a bag". Screen code and the JEI handler need the panel areas exactly as drawn, and a hit test that agrees with them. Callers that pass no menu must keep today's results.

Right now the panel geometry is worked out in two independent ways. renderBackground looks up the anchor slot for the bag with findPlayerSlot and reads the worn slot count. It returns early when the count is 0, when the anchor is null, or when the anchor's method_7682 is false. Otherwise it builds the panel from leftPos plus anchor.field_7873 and topPos plus anchor.field_7872. isOverBagArea takes no menu at all. It builds its anchors from fixed offsets: 8 and imageHeight - 24 for the satchel, 8 and imageHeight - 82 for the left pouch, imageWidth - 24 and imageHeight - 82 for the right pouch. It calls panel with those values. The file's header admits this: "isOverBagArea never reads a menu and assumes the usual anchor offsets instead."

Two real gaps follow from that. First, a menu whose inventory slots are not at the usual offsets gets panels drawn in one place and hit-tested in another. Second, isOverBagArea only checks slotCount > 0. It never looks at the anchor's method_7682, so when the anchor slot is inactive the panel vanishes from the screen but its rectangle still reports true. A click meant for whatever now sits there would be treated as a click on a bag.

Here is a concrete case using the usual layout from the tests: left 112, top 67, image 176 by 166, left pouch worn with 3 slots. The menu-less test puts the left pouch anchor at 120, 151. With one column, panel gives x 120 - 7 - 18 = 95, y 151, width 25, height 68. The point 96, 152 falls inside, and that is what the existing test expects. Now take a menu that puts slot 9 at 8, 100 instead of 8, 84. renderBackground draws the pouch at 95, 167. isOverBagArea still answers for 95, 151, so the top 16 pixels of the hit area sit above the drawn panel and the bottom 16 drawn pixels are dead. If slot 9 exists but is inactive, nothing is drawn, yet 96, 152 still reports true.

I don't want to change the existing isOverBagArea. The container screen mixin, the recipe book screen mixin and a test call it with exactly those seven arguments. The test pins specific answers, and the task says menu-less callers keep what they get. So the fix is additive. I'll add a second isOverBagArea that takes the menu and drops the image size, since the anchors come from the menu. Its arity is different, (player, menu, mouseX, mouseY, left, top) against seven parameters, so no existing call becomes ambiguous.

The main step is to give the drawing geometry a single home. I'll pull the anchor lookup, the three skip conditions and the screen-space panel into a private screenPanel that returns the class_768, or null when nothing is drawn. renderBackground then asks screenPanel, returns on null, and otherwise draws exactly as before. It still reads the slot count to know how many frames to draw, because frames follow the worn count and not maxSlots. The hit test and the areas then come from the same function that decides drawing, so they cannot drift apart again.

For the JEI side and any other screen code I'll expose bagAreas. It returns the screen-space panel of every bag that would be drawn, keyed by Bag in an EnumMap, so the order stays the Bag order and a caller can tell which panel belongs to which bag. A list would lose that pairing. The handler currently finds anchors 0, 9 and 17 itself and reads slot counts bag by bag. It could probably switch to this later, but that belongs to another file and I leave it alone here. The map needs imports for EnumMap and Map. Everything else it uses is already in the file.

I considered making the old overload read the menu itself through the current client player's open menu. That would silently change results for existing callers and for the test, which builds a player with no menu behind it. I also considered having the new overload fall back to the usual offsets when an anchor is missing. But renderBackground draws nothing in that case. Reporting an area there would bring back the very mismatch I'm removing, so the new overload returns false for such bags.

The new overload loops over bagAreas(...).values() and calls method_3318 with (int) mouseX and (int) mouseY. That is the same call and the same truncation as the old one, so both test the pixel the mouse falls in. The only difference lies in which rectangles are tested, not in how a point is tested against one.

Some edge cases. An unworn bag gives slotCount 0, so screenPanel returns null: no area, no drawing, same as before. A menu that lacks one anchor loses only that bag's area, while the other two still count. That matches renderBackground, which skips each bag on its own. A menu lacking all anchors yields an empty map and false. A bag worn with a count that does not fill a row or column still gets the rounded-up panel, because screenPanel goes through the same panel function.

Under the new lines, in the usual layout with the left pouch at 3 slots and slot 9 active at 8, 84, bagAreas holds LEFT_POUCH mapped to 95, 151, 25 by 68. The new overload answers true for 96, 152, just like the old one. Move slot 9 to 8, 100 and the entry becomes 95, 167. Then 96, 152 gives false and 96, 168 gives true, exactly over what is drawn. Make slot 9 inactive and the entry disappears, so 96, 152 gives false while the old overload still says true.

The comments need to follow the code. The header line saying isOverBagArea never reads a menu is no longer true of the method name as a whole. It should say that the menu overload tests the drawn panels and the menu-less one assumes the usual offsets. The comment above the old overload should note that it may disagree with the drawing on other layouts or hidden anchors. The class Javadoc should point JEI reporting at bagAreas. The skip-conditions comment moves from renderBackground into screenPanel, because that is now where the decision is made.

Nothing in createSlots changes. It keeps placing slots from the menu-relative anchor without a null check, and still relies on isAllowed having run first. The texture calls and their offsets stay byte-for-byte the same, so rendering output does not change for any screen.

A test should pin the agreement directly. For a menu stub with slot 9 at 8, 84 and a worn 3-slot left pouch, the new overload should match the old one at 96, 152. With slot 9 at 8, 100 the two should differ, and the new one should match bagAreas. With slot 9 inactive, bagAreas should have no LEFT_POUCH entry and the new overload should return false. The existing assertions on the seven-argument overload stay untouched.

@@ -4,12 +4,16 @@
  * anchor's position and the worn bag's slot count into a class_768, and frameX and frameY place
  * slot frames inside it, so createSlots, renderBackground and isOverBagArea share one geometry.
  * Call isAllowed before createSlots, because createSlots assumes every anchor exists in the menu.
- * isOverBagArea never reads a menu and assumes the usual anchor offsets instead.
+ * bagAreas gives the screen-space panels exactly as renderBackground draws them, and the
+ * isOverBagArea overload that takes a menu tests against those same panels. The overload without
+ * a menu never reads one and assumes the usual anchor offsets instead.
  */
 package pm.c7.scout.client;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_1657;
@@ -29,7 +33,8 @@
 import pm.c7.scout.mixin.client.AbstractContainerScreenAccessor;
 
 /**
- * The bag panels of container screens, where ScoutGuiHandler reports them to JEI.
+ * The bag panels of container screens, where ScoutGuiHandler reports them to JEI. bagAreas gives
+ * them in screen space, as they are drawn.
  */
 public class BagScreens {
     // the inventory slot each bag's panel hangs off, in Bag order
@@ -85,16 +90,12 @@
     }
 
     private static void renderBackground(class_332 guiGraphics, class_1657 player, class_1703 menu, int leftPos, int topPos, Bag bag) {
+        var panel = screenPanel(player, menu, leftPos, topPos, bag);
+        // Nothing is drawn when screenPanel has no panel, which bagAreas and the menu overload of
+        // isOverBagArea treat the same way.
+        if (panel == null) return;
+
         int slotCount = slotCount(bag.find(player));
-        var anchor = findPlayerSlot(menu, player.method_31548(), ANCHORS[bag.ordinal()]);
-        // Nothing is drawn for an unworn bag (slot count 0), for a menu without the anchor, or
-        // when the anchor's method_7682 is false, so the panel disappears together with its anchor
-        // slot.
-        if (slotCount == 0 || anchor == null || !anchor.method_7682()) return;
-
-        // The anchor's coordinates are menu-relative, so adding leftPos and topPos moves the panel
-        // into screen space.
-        var panel = panel(bag, slotCount, leftPos + anchor.field_7873, topPos + anchor.field_7872);
         // The background is copied from the texture's top-left corner at the panel's own size.
         // Frames follow only for the worn slot count, not maxSlots.
         guiGraphics.method_25290(class_10799.field_56883, ScoutUtil.SLOT_TEXTURE, panel.method_3321(), panel.method_3322(),
@@ -105,7 +106,35 @@
         }
     }
 
-    // panels placed for the usual layout: hotbar slot 0 24 above the image's bottom, slots 9 and 17 82 above it
+    /**
+     * The screen-space panel of every bag that renderBackground draws for this menu, keyed by bag
+     * in Bag order. Bags that are not worn, or whose anchor slot is missing from the menu or not
+     * active, have no entry.
+     */
+    public static Map<Bag, class_768> bagAreas(class_1657 player, class_1703 menu, int leftPos, int topPos) {
+        var areas = new EnumMap<Bag, class_768>(Bag.class);
+        for (var bag : Bag.values()) {
+            var panel = screenPanel(player, menu, leftPos, topPos, bag);
+            if (panel != null) areas.put(bag, panel);
+        }
+        return areas;
+    }
+
+    /**
+     * Whether the mouse is over a bag panel as it is drawn for this menu. The panels come from the
+     * menu's own anchor slots, so screens that move the player inventory or hide an anchor slot
+     * are tested where their panels really are.
+     */
+    public static boolean isOverBagArea(class_1657 player, class_1703 menu, double mouseX, double mouseY, int left, int top) {
+        for (var panel : bagAreas(player, menu, left, top).values()) {
+            // Truncated like the overload below, so both test the pixel the mouse falls in.
+            if (panel.method_3318((int) mouseX, (int) mouseY)) return true;
+        }
+        return false;
+    }
+
+    // without a menu, panels placed for the usual layout: hotbar slot 0 24 above the image's bottom, slots 9 and 17 82 above it.
+    // On other layouts, or with a hidden anchor slot, this can disagree with what renderBackground draws.
     public static boolean isOverBagArea(class_1657 player, double mouseX, double mouseY, int left, int top, int imageWidth, int imageHeight) {
         // For a 176x166 image these are 8, 142, then 8, 84, then 152, 84, all relative to left and
         // top.
@@ -139,6 +168,20 @@
         return null;
     }
 
+    // a worn bag's panel in screen space, or null when renderBackground draws nothing for it
+    private static class_768 screenPanel(class_1657 player, class_1703 menu, int leftPos, int topPos, Bag bag) {
+        int slotCount = slotCount(bag.find(player));
+        var anchor = findPlayerSlot(menu, player.method_31548(), ANCHORS[bag.ordinal()]);
+        // There is no panel for an unworn bag (slot count 0), for a menu without the anchor, or
+        // when the anchor's method_7682 is false, so the panel disappears together with its anchor
+        // slot.
+        if (slotCount == 0 || anchor == null || !anchor.method_7682()) return null;
+
+        // The anchor's coordinates are menu-relative, so adding leftPos and topPos moves the panel
+        // into screen space.
+        return panel(bag, slotCount, leftPos + anchor.field_7873, topPos + anchor.field_7872);
+    }
+
     // a bag's panel beside its anchor slot at x, y: rows of 9 for the satchel, columns of 3 for pouches
     private static class_768 panel(Bag bag, int slotCount, int x, int y) {
         // Rows round up by nines, (slotCount + 8) / 9, so 9 slots give a height of 26 and 18 slots
